Putting a null extra on a track item currently leaves a key with no value in its public extras map, so anyone walking that map meets a null entry that means nothing. A null value should leave the key absent and clear any earlier value.

putExtra creates the map when extras is null and then calls extras.put(key, value) whatever the value is. HashMap accepts null values, so an optional field that happens to be missing still becomes an entry. The comment on getExtra already says that a stored null and an absent key both come back as null, so through the getter the entry carries no information. But extras is a public field, and anyone who reads it directly sees a size, a key set and a null value that the getter hides. TrackInterface takes a TrackInfo in push and update; whether it walks the map still has to be checked, but a value-less entry is a trap for any such reader.

I treat null as "no value for this key" in putExtra itself. Simply ignoring the call would be wrong: a repeated key is documented to replace the earlier value, so a null put after "a" must not leave "a" behind. Removing the key keeps that promise. Throwing would break chained calls that pass an optional value through, and filtering in each reader would spread the rule around.

On a fresh item, putExtra("from", null) now gives a map holding from=null; afterwards extras stays null, because there is nothing to store. With putExtra("from", "a") followed by putExtra("from", null), the map today still has one entry, from=null; afterwards it is an empty map. Non-null values, including the empty string, are stored as before, and null keys get no special treatment. The method still returns this in every case.

The comment saying the map is created on the first putExtra call has to mention the non-null condition. The getExtra comment needs a smaller correction, since a null can now only get in by writing to extras directly. Tests should pin down the fresh item, the cleared earlier value, other keys surviving a removal, and chaining after a null value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one tracked item. Type, title and url are public fields, while appId,
  * messageId and content are private, and every setter returns this so calls can be chained.
- * Free-form string extras live in a map that is created on the first putExtra call.
+ * Free-form string extras live in a map that is created on the first putExtra call with a
+ * non-null value.
  */
 package com.alibaba.android.track;
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns null when nothing has been put yet, when the key is absent, or when null was stored
-     * for it.
+     * for it directly in extras.
      */
     public String getExtra(String key) {
         String ret = null;
@@ -104,13 +105,20 @@
     }
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value. A null value is not stored: it removes the key,
+     * and leaves extras null when nothing has been put yet.
      */
     public TrackInfo putExtra(String key, String value) {
-        if (extras == null) {
-            extras = new HashMap<>();
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+        } else {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
         }
-        extras.put(key, value);
         return this;
     }
 }
